The ads debug screen copies its values from the repository and then lets the user change them, but nothing says whether what is on screen still matches what was loaded. The screen should be able to observe whether there are local edits, and to drop them in one step without reading the repository again. Otherwise changed values are easily mistaken for loaded ones.

`loadFromRepository` pushes each repository value through a setter into the local state, and from then on `uiState` republishes that local state. The combine lambda receives `repoState` but returns `local`, so an edited value and a loaded value look identical to the screen. Nothing keeps the state as it stood when loading finished, so there is nothing to compare against. The only way back is to call `loadFromRepository` again, which queries every getter afresh, may bring in different values, and emits once per setter.

I keep the loaded state in a second flow, `loadedState`, and derive `hasLocalEdits` from it and `_uiState`. Comparing states is better than raising a flag in each setter: the load itself goes through those same setters, so a flag would be raised by loading too, and it would stay up after a user types the original value back. The alternative of comparing with the repository's own state does not fit, because the getters are mapped onto fields by hand and that state is probably shaped differently. A plain function would give the right answer when asked, but a screen that reacts to `uiState` could ask just before the snapshot is updated and keep a stale answer, so I prefer a flow.

The delicate part is the load. If the old snapshot stayed in place while the setters run, each intermediate state would count as an edit. I therefore set `loadedState` to null first and store the finished state after the last setter; null reads as no edits. If a getter throws midway, the snapshot stays null, so `hasLocalEdits` settles on false and discarding does nothing, which is reasonable since there is no complete load to return to. `discardLocalEdits` assigns the snapshot to `_uiState` in a single write.

Suppose `getInstanceId` returns "main" and the user then calls `setName("test")`. Today `uiState` carries "test" and that is all anyone can learn. With the change `hasLocalEdits` becomes true, and `discardLocalEdits` brings the name back to "main" and the flag back to false without touching the repository. If the user calls `setName("main")` instead of discarding, the flag also returns to false. This relies on `AdsDebugState` comparing by value, which is probably so given that it is updated by copying; whether `AdsDebugAd` does as well still has to be checked, since otherwise choosing an equal but separate ad would count as an edit.

A test should pin down that the flag is false after construction, true after one setter, and false again after either restoring the value by hand or discarding. It should also change what the fake repository returns before discarding, and check that the earlier loaded values come back, while a call to `loadFromRepository` picks up the new ones and leaves the flag false.

@@ -42,6 +42,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AdsDebugState())
 
     /**
+     * The state as it stood when loadFromRepository last finished, or null while a load is running.
+     */
+    private val loadedState = MutableStateFlow<AdsDebugState?>(null)
+
+    /**
+     * True while the local state differs from the last loaded one. Setting a field back to its
+     * loaded value makes this false again. The half-filled states during a load do not count.
+     */
+    val hasLocalEdits: StateFlow<Boolean> = combine(
+        _uiState,
+        loadedState
+    ) { local, loaded ->
+        loaded != null && local != loaded
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both item lists are fetched once, during construction.
      */
     val debugItems = repository.debugItems()
@@ -57,6 +73,7 @@
      * overwrites any local edits with repository values, one emission per setter.
      */
     fun loadFromRepository() {
+        loadedState.value = null
         setPrimaryKey(repository.getConfigId())
         setName(repository.getInstanceId())
         setSecondaryLabel(repository.getLabel())
@@ -75,6 +92,15 @@
         setDebugMode(repository.getFlagJ())
         setPrimaryAd(repository.getAdGroupId(AdSlot.PRIMARY))
         setSecondaryAd(repository.getAdGroupId(AdSlot.SECONDARY))
+        loadedState.value = _uiState.value
+    }
+
+    /**
+     * Puts back the last loaded state in a single emission, without asking the repository again.
+     * Does nothing if no load has finished.
+     */
+    fun discardLocalEdits() {
+        loadedState.value?.let { _uiState.value = it }
     }
 
     /**
